The video status screen can only ever show the third category: the fragment always reads entry 2 of the shared category list. Any other category needs a copy of this class, and the fragment breaks as soon as that list has fewer than three entries. I want to create this screen for any category position. The position should be kept in a way that survives the system recreating the fragment. Creating the fragment the way the main activity does today must keep showing the third category. While in there, the item count should be read once rather than re-parsed on every loop step.

Today onCreateView reaches into JassDroidMainActivity.categories with the literal index 2 four times. Once is the validating parse of "total", then once each for the trimmed total, name and display_name. setupVideoList then builds that many identical VideoItems. The category is baked into the class, so the fragment is tied to one slot of the list. The header comment and the inline comment "Index 2 is fixed" both state this plainly.

The main activity creates the fragment with the no-argument constructor and hands it to the pager adapter. That call has to keep compiling and keep showing the third category. So the index must be optional, and its default must be 2.

A constructor parameter is the first idea, but fragments should not rely on one. When the system recreates the fragment after a configuration change or process death, it calls the public no-argument constructor and restores only the arguments bundle. A value passed any other way would be lost, and the recreated fragment would quietly fall back to the default. So I store the index in the arguments under a public key, ARG_CATEGORY_INDEX. I add a static newInstance(int) that fills the bundle, so that callers cannot get the key or the type wrong. onCreate reads the index back with getInt and DEFAULT_CATEGORY_INDEX as the fallback, and keeps it in a categoryIndex field. That field is initialised to the default as well, so a fragment with no arguments at all never touches the bundle and still uses 2. onCreateView then uses categoryIndex instead of the literal in all four lookups.

I considered having the fragment find its category by name instead of position. However, every other part of this code works with positions in the list, and the activity probably builds its pages by position too. A name lookup would also need a fallback for a name that is not there. A position matches what the rest of the program already does.

Edge cases. A negative index can never be a valid list position, so newInstance rejects it at once with IllegalArgumentException rather than failing later inside onCreateView. An index past the end of the list still throws IndexOutOfBoundsException from categories.get. That matches today, when the list has fewer than three entries, so I don't invent another error path. A bundle that exists but lacks the key falls back to 2 through getInt's default. The entry must still hold the three keys "total", "name" and "display_name". The validating parse stays where it is, so a non-numeric total still throws NumberFormatException before totalCount, folderName or displayName is assigned. A total like " 5" still passes, because the value is trimmed first.

In setupVideoList the loop condition currently calls Integer.valueOf(totalCount) on every test, which means one parse per item plus one. I parse once into a local count before the loop. parseInt and valueOf accept and reject exactly the same strings, so a bad total fails the same way. A total of 0 or less still gives an empty list. setupVideoList stays public, and it still reads totalCount rather than a new cached field. So code that sets the fields and calls it directly sees the same result.

Two examples. With the activity's current call, new VideoStatusFragment() has no arguments, so categoryIndex stays 2. If entry 2 has total " 5", the list shows five items, numbered 1 to 5 by the adapter, exactly as now. With VideoStatusFragment.newInstance(0), where entry 0 has total "3" and name "love", the bundle holds category_index 0. onCreate reads 0, and the list shows three items carrying entry 0's name and display name. Before, there was no way to get that screen from this class. With newInstance(-1), the call throws IllegalArgumentException immediately.

The header comment must now describe the configurable position and its default. The inline comment about the fixed index must say instead that categoryIndex has to be a valid position. The comment above the loop has to stop claiming that the value is parsed on every loop test. The comment on the discarded parse stays true and is kept. The activity needs no change. It may later switch to newInstance for further categories, but that is outside this class.

A test should pin down several things. A fragment built with the plain constructor reads entry 2. newInstance(k) reads entry k, and its arguments survive the kind of round trip the system performs on recreation. newInstance with a negative value throws. A total of "3" still yields three items, and a non-numeric total still fails with NumberFormatException.

@@ -1,5 +1,7 @@
 /*
- * Builds the video list for the third entry (index 2) of JassDroidMainActivity.categories.
+ * Builds the video list for one entry of JassDroidMainActivity.categories. The entry's position
+ * comes from the fragment arguments under ARG_CATEGORY_INDEX (see newInstance). A fragment made
+ * with the plain constructor, or whose arguments lack that key, uses the third entry (index 2).
  * onCreateView stores that entry's total, name and display_name, trimmed, in fields, then calls
  * setupVideoList. setupVideoList relies on those fields and on recyclerView already being set: it
  * creates total identical VideoItems and attaches a VideoStatusAdapter.
@@ -17,6 +19,10 @@
 
 public class VideoStatusFragment extends android.support.v4.app.Fragment {
 
+    // Arguments key holding the position in JassDroidMainActivity.categories to show.
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+    static final int DEFAULT_CATEGORY_INDEX = 2;
+
     RecyclerView recyclerView;
 
     private ArrayList<VideoItem> videoItems;
@@ -24,15 +30,29 @@
     String totalCount;
     String folderName;
     String displayName;
+    int categoryIndex = DEFAULT_CATEGORY_INDEX;
+
+    // Kept in the arguments bundle so the index survives the fragment being recreated.
+    public static VideoStatusFragment newInstance(int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("categoryIndex must not be negative: " + categoryIndex);
+        }
+        VideoStatusFragment fragment = new VideoStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setupVideoList() {
 
 
         videoItems = new ArrayList<VideoItem>();
 
-        // Integer.valueOf runs on every loop test. Example: a total of "3" yields three items,
+        // totalCount is parsed once, before the loop. Example: a total of "3" yields three items,
         // which the adapter shows numbered 1 to 3. A total of 0 or less gives an empty list.
-        for (int i=0; i < Integer.valueOf(totalCount); i++){
+        int count = Integer.parseInt(totalCount);
+        for (int i=0; i < count; i++){
             final VideoItem videoItem = new VideoItem();
 
             videoItem.setName(folderName);
@@ -55,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryIndex = args.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+        }
     }
 
     @Override
@@ -67,12 +91,12 @@
 
         // Parses the trimmed value and discards the result, so a value that is not a number
         // throws NumberFormatException here, while one like " 5" passes.
-        Integer.parseInt(JassDroidMainActivity.categories.get(2).get("total").trim());
-        // Index 2 is fixed, so categories needs at least three entries, each with these three
+        Integer.parseInt(JassDroidMainActivity.categories.get(categoryIndex).get("total").trim());
+        // categoryIndex must be a valid position in categories, and that entry needs these three
         // keys.
-        totalCount = JassDroidMainActivity.categories.get(2).get("total").trim();
-        folderName = JassDroidMainActivity.categories.get(2).get("name").trim();
-        displayName = JassDroidMainActivity.categories.get(2).get("display_name").trim();
+        totalCount = JassDroidMainActivity.categories.get(categoryIndex).get("total").trim();
+        folderName = JassDroidMainActivity.categories.get(categoryIndex).get("name").trim();
+        displayName = JassDroidMainActivity.categories.get(categoryIndex).get("display_name").trim();
 
         setupVideoList();
 
